The unread filter (INIT plus LEIDO) is written out twice: once in the unread list and once in the unread count. The two have to agree, because the count is meant to equal the size of the list, but nothing keeps them in step. A status added to one and forgotten in the other would make the badge count and the list disagree without any error.

The lookup by notification type has the same problem. It is built twice, once for the DTO and once for the entity, so a fix to one can easily miss the other.

I want each status group and the type lookup defined in exactly one place. Every public method must keep returning exactly what it returns today.

Today this repository answers four kinds of questions about notifications. It lists unread notifications, counts them, lists read ones, and finds the newest notification for a type and its parameters. Each answer builds its Hibernate Criteria from scratch.

notificacionesSinLeer and totalNotificacionSinLeer each start a List of claves, add INIT and LEIDO, create a criteria on Notificacion, alias catEstatusNotificacion as estatus, and restrict estatus.clave to that list. The comments in both methods say the count matches the list size over the same data. That claim holds only while the two hand-written pairs stay identical. notificacionesLeidas repeats the same construction with ATENDIDO alone, then repeats the ordering and the loop that maps each row through entityToDTO.

notificacionDTO and notificacion go further. The branch on SERV_NO_ENCONTRADO versus DISCO_DESCONOCIDO, the aliases, the equality restrictions, setMaxResults(1) and the descending order all appear twice, word for word. The class header even admits it: the two methods build the same query and differ only in the return type.

The cause is that none of these queries has a single home. The status groups are literals inside method bodies. The per-row mapping loop is pasted into each list method. The type lookup exists in two copies. In practice the risk is drift. Someone adds a status to the unread group in the list and forgets the count, or changes how DISCO_DESCONOCIDO matches a disk in the entity lookup but not in the DTO lookup. Neither mistake fails to compile or throws an exception. The data just quietly stops agreeing.

My plan has three parts. First, the status groups become two private static arrays of EstatusNotificacionEnum. ESTATUS_SIN_LEER holds INIT and LEIDO, and ESTATUS_LEIDAS holds ATENDIDO. I keep the enum constants rather than their claves, because getClave() is what the current code calls at query time, and calling it at the same point keeps the value used identical.

Second, a private criteriaPorEstatus takes the statuses as varargs and turns them into claves. It then creates the criteria with the same alias and the same Restrictions.in that each method writes today. A private listarDTOs applies the descending idNotificacion order, runs the list, and maps each row through entityToDTO. The two list methods become one line each, and the count takes its criteria from criteriaPorEstatus(ESTATUS_SIN_LEER) before setting the rowCount projection. The count never gets the order, just as today, because the ordering lives only in listarDTOs.

Third, for the type lookup I considered moving the query into a third private helper that both public methods call. A simpler route is already there. notificacion returns exactly the entity that notificacionDTO maps, so notificacionDTO can call notificacion and pass a non-null result through entityToDTO. That leaves one copy of the query, in the method that already owns it, with no new indirection. notificacionDTO still returns null when nothing matches, which its comment promises and which callers probably test for.

I considered making criteriaPorEstatus apply the order itself. I rejected that because the count does not order today, and an ORDER BY next to a rowCount projection is unnecessary at best. Keeping the order in listarDTOs keeps the count's query shape as it is.

I also thought about comparing tipo with == instead of name().equals. For enums the result is the same for non-null values, but a null tipo would then skip both branches and return the newest notification overall instead of throwing NullPointerException. That change in behaviour is not asked for, so the name() comparison stays where it is.

Some edge cases. A null tipo still throws from notificacion, and now notificacionDTO throws the same way because it reaches notificacion before anything else. SERV_NO_ENCONTRADO with a null getServidor() and DISCO_DESCONOCIDO with a null getDisco() still fail inside the unchanged branches. The explanatory comments about these requirements currently live only in notificacionDTO, so they have to move to the top of notificacion, or they vanish with the duplicate. The comment there saying it is "the same query as notificacionDTO" becomes false and has to say that notificacionDTO delegates to it instead. The class header's sentence about the two lookups building the same query needs the same correction. Its note about the shared unread filter should say the filter now lives in one constant.

Here is a worked example with three notifications: id 3 in INIT, id 7 in LEIDO and id 9 in ATENDIDO. Under the current lines, notificacionesSinLeer restricts clave to INIT and LEIDO, orders descending, and returns DTOs for 7 and then 3. totalNotificacionSinLeer returns 2, and notificacionesLeidas returns a single DTO for 9. Under the new lines the criteria carry the same alias and the same in-list, built from the same two enum constants. The results are 7 then 3, a count of 2, and 9. The difference is that the pair behind the 2 and the pair behind the list are now one array.

For the type lookup, take SERV_NO_ENCONTRADO with a parametros whose server id matches notifications 12 and 15. Today notificacionDTO builds its own query, keeps one row under the descending order, and returns the DTO for 15. With the change it calls notificacion, which runs the unchanged query and returns entity 15. notificacionDTO then maps it, so the result is the same DTO. With no match, notificacion returns null and notificacionDTO returns null without calling entityToDTO.

The unchecked suppressions move with the raw criteria.list() calls. listarDTOs and notificacion keep one each. The slimmed public list methods and notificacionDTO no longer call list() directly, so theirs go. The imports stay correct: Criteria, Order, Restrictions, Projections, ArrayList and List are all still used. No new import is needed, because EstatusNotificacionEnum and TipoNotificacionEnum are already imported.

For tests, I want a case showing that totalNotificacionSinLeer equals the size of notificacionesSinLeer on a data set with rows in each of the three statuses. Another should check that notificacionesLeidas returns only ATENDIDO rows, newest first. Then notificacionDTO and notificacion should agree on idNotificacion for SERV_NO_ENCONTRADO, DISCO_DESCONOCIDO and some third type, and both should return null when nothing matches. Those cases pin down the behaviour that must not move while the structure underneath changes.

@@ -3,8 +3,9 @@
  * status clave or by server and disk, and deletes them in bulk by server or by disk. The list
  * reads and notificacionDTO convert rows through entityToDTO, which passes the server, type,
  * status and disk parts to the four injected DAOs. The unread list and the unread count share one
- * status filter, INIT plus LEIDO, while the read list uses ATENDIDO. The two lookups by type build
- * the same query and differ only in returning a DTO or the entity.
+ * status filter, INIT plus LEIDO, defined once in ESTATUS_SIN_LEER, while the read list uses
+ * ESTATUS_LEIDAS, which holds ATENDIDO. The lookup by type is built once in notificacion, and
+ * notificacionDTO maps its result to a DTO.
  */
 package mx.gob.zalvodor.dao.notificacion;
 
@@ -54,107 +55,46 @@
 	@Autowired
 	private DiscoDAO discoDAO;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Statuses that make a notification unread. The unread list and the unread count both take
+	 * their filter from here, so they cannot drift apart.
+	 */
+	private static final EstatusNotificacionEnum[] ESTATUS_SIN_LEER = {
+			EstatusNotificacionEnum.INIT, EstatusNotificacionEnum.LEIDO };
+
+	/**
+	 * Statuses that make a notification read. Only ATENDIDO is used for the read list.
+	 */
+	private static final EstatusNotificacionEnum[] ESTATUS_LEIDAS = { EstatusNotificacionEnum.ATENDIDO };
+
 	public List<NotificacionDTO> notificacionesSinLeer() {
-		List<NotificacionDTO> notificacionDTOs = new ArrayList<NotificacionDTO>();
-		// INIT and LEIDO together form the unread filter. totalNotificacionSinLeer repeats the
-		// same pair, so its count matches the size of this list over the same data.
-		List<String> estatus = new ArrayList<String>();
-		estatus.add(EstatusNotificacionEnum.INIT.getClave());
-		estatus.add(EstatusNotificacionEnum.LEIDO.getClave());
-
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-				.createCriteria(Notificacion.class);
-		// The alias joins the status catalog so the filter can match on the status clave rather
-		// than its id.
-		criteria.createAlias("catEstatusNotificacion", "estatus");
-		criteria.add(Restrictions.in("estatus.clave", estatus));
-		// Descending id puts the most recent notification first, at index 0.
-		criteria.addOrder(Order.desc("idNotificacion"));
-
-		// Each row is then mapped through entityToDTO, which maps the related objects through the
-		// other DAOs for every row.
-		List<Notificacion> notificaciones = criteria.list();
-
-		for (Notificacion notificacion : notificaciones) {
-			notificacionDTOs.add(entityToDTO(notificacion));
-
-		}
-		return notificacionDTOs;
-
+		// INIT and LEIDO together form the unread filter. totalNotificacionSinLeer uses the same
+		// ESTATUS_SIN_LEER, so its count matches the size of this list over the same data.
+		return listarDTOs(criteriaPorEstatus(ESTATUS_SIN_LEER));
 	}
 	
 
 	public Long totalNotificacionSinLeer() {
-		List<String> estatus = new ArrayList<String>();
-		estatus.add(EstatusNotificacionEnum.INIT.getClave());
-		estatus.add(EstatusNotificacionEnum.LEIDO.getClave());
-
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-				.createCriteria(Notificacion.class);
-		criteria.createAlias("catEstatusNotificacion", "estatus");
-		criteria.add(Restrictions.in("estatus.clave", estatus));
+		Criteria criteria = criteriaPorEstatus(ESTATUS_SIN_LEER);
 		// Projections.rowCount turns the query into a single count, which Hibernate returns as a
-		// Long. Since the filter matches notificacionesSinLeer, a result of 5 means that list
-		// would hold 5 DTOs at the same moment.
+		// Long. Since the filter is the same ESTATUS_SIN_LEER as notificacionesSinLeer, a result
+		// of 5 means that list would hold 5 DTOs at the same moment.
 		return  (Long)criteria.setProjection(Projections.rowCount()).uniqueResult();
 		
 	}
-	@SuppressWarnings("unchecked")
 	public List<NotificacionDTO> notificacionesLeidas() {
-		List<NotificacionDTO> notificacionDTOs = new ArrayList<NotificacionDTO>();
-		List<String> estatus = new ArrayList<String>();
 		// Only ATENDIDO is used for this list.
-		estatus.add(EstatusNotificacionEnum.ATENDIDO.getClave());
-
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-				.createCriteria(Notificacion.class);
-		criteria.createAlias("catEstatusNotificacion", "estatus");
-		criteria.add(Restrictions.in("estatus.clave", estatus));
-		criteria.addOrder(Order.desc("idNotificacion"));
-
-		List<Notificacion> notificaciones = criteria.list();
-
-		for (Notificacion notificacion : notificaciones) {
-			notificacionDTOs.add(entityToDTO(notificacion));
-
-		}
-		return notificacionDTOs;
-
-	}
-
-
-	@SuppressWarnings("unchecked")
+		return listarDTOs(criteriaPorEstatus(ESTATUS_LEIDAS));
+	}
+
+
 	public NotificacionDTO notificacionDTO(TipoNotificacionEnum tipo,
 			NotificacionDTO parametros) {
-		Criteria criteria = this.sessionFactory.getCurrentSession()
-				.createCriteria(Notificacion.class);
-		// tipo.name() is called, so tipo must not be null. SERV_NO_ENCONTRADO filters by server id
-		// only, which needs parametros.getServidor() to be non-null.
-		if (TipoNotificacionEnum.SERV_NO_ENCONTRADO.name().equals(tipo.name())) {
-			criteria.createAlias("servidor", "serv");
-			criteria.add(Restrictions.eq("serv.idServidor",
-					parametros.getServidor().getIdServidor()));
-		} else if (TipoNotificacionEnum.DISCO_DESCONOCIDO.name().equals(
-				tipo.name())) {
-			// DISCO_DESCONOCIDO narrows to the server and to a disk with the same nombre, so both
-			// parametros.getServidor() and parametros.getDisco() must be set.
-			criteria.createAlias("servidor", "serv");
-			criteria.add(Restrictions.eq("serv.idServidor",
-					parametros.getServidor().getIdServidor()));
-			criteria.createAlias("disco", "disc");
-			criteria.add(Restrictions.eq("disc.nombre", parametros.getDisco()
-					.getNombre()));
-		}
-		// Any other type adds no filter, so the newest notification overall is returned. Combined
-		// with the descending order, only the highest id is kept: if ids 12 and 15 match, the
-		// result is 15.
-		criteria.setMaxResults(1);
-		criteria.addOrder(Order.desc("idNotificacion"));
-		List<Notificacion> notificaciones = criteria.list();
-
-		if (notificaciones != null && !notificaciones.isEmpty()) {
-			return entityToDTO(notificaciones.get(0));
+		// The query lives only in notificacion, so both lookups always match the same row. The
+		// same requirements on tipo and parametros apply here.
+		Notificacion notificacion = notificacion(tipo, parametros);
+		if (notificacion != null) {
+			return entityToDTO(notificacion);
 		}
 		// No match returns null rather than an empty DTO.
 		return null;
@@ -163,8 +103,15 @@
 	@SuppressWarnings("unchecked")
 	public Notificacion notificacion(TipoNotificacionEnum tipo,
 			NotificacionDTO parametros) {
-		// This is the same query as notificacionDTO, but it returns the entity loaded in the
-		// current session. Hibernate tracks changes made to that entity within the same session.
+		// notificacionDTO delegates here and maps the result, so this is the only copy of the
+		// query. It returns the entity loaded in the current session, and Hibernate tracks changes
+		// made to that entity within the same session.
+		// tipo.name() is called, so tipo must not be null. SERV_NO_ENCONTRADO filters by server id
+		// only, which needs parametros.getServidor() to be non-null. DISCO_DESCONOCIDO narrows to
+		// the server and to a disk with the same nombre, so both parametros.getServidor() and
+		// parametros.getDisco() must be set. Any other type adds no filter, so the newest
+		// notification overall is returned. Combined with the descending order, only the highest
+		// id is kept: if ids 12 and 15 match, the result is 15.
 		Criteria criteria = this.sessionFactory.getCurrentSession()
 				.createCriteria(Notificacion.class);
 		if (TipoNotificacionEnum.SERV_NO_ENCONTRADO.name().equals(tipo.name())) {
@@ -188,6 +135,40 @@
 			return notificaciones.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a query over notifications whose status clave is one of the given statuses. The
+	 * alias joins the status catalog so the filter can match on the status clave rather than its
+	 * id. No order is applied here, so the unread count stays a plain count.
+	 */
+	private Criteria criteriaPorEstatus(EstatusNotificacionEnum... estatusNotificacion) {
+		List<String> estatus = new ArrayList<String>();
+		for (EstatusNotificacionEnum estatusEnum : estatusNotificacion) {
+			estatus.add(estatusEnum.getClave());
+		}
+
+		Criteria criteria = this.sessionFactory.getCurrentSession()
+				.createCriteria(Notificacion.class);
+		criteria.createAlias("catEstatusNotificacion", "estatus");
+		criteria.add(Restrictions.in("estatus.clave", estatus));
+		return criteria;
+	}
+
+	/**
+	 * Descending id puts the most recent notification first, at index 0. Each row is then mapped
+	 * through entityToDTO, which maps the related objects through the other DAOs for every row.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NotificacionDTO> listarDTOs(Criteria criteria) {
+		criteria.addOrder(Order.desc("idNotificacion"));
+		List<Notificacion> notificaciones = criteria.list();
+
+		List<NotificacionDTO> notificacionDTOs = new ArrayList<NotificacionDTO>();
+		for (Notificacion notificacion : notificaciones) {
+			notificacionDTOs.add(entityToDTO(notificacion));
+		}
+		return notificacionDTOs;
 	}
 
 	/**
